Clearing an image in the shop profile form does not behave correctly. After the delete button is pressed, the cleared image is probably never queued for removal on the server, so it comes back after the next load. The three slots can also drift out of shape: a cleared slot in the middle leaves a gap, and more than one empty slot can stay on screen. Clearing an image should remove it from the server on the next submit, and the later images should move up. Shown slots should always be the filled ones plus one empty slot, and a reload should show exactly the loaded images. An activity result whose code matches no slot should be ignored rather than crashing the screen.

The form has three `ImageEdit` slots. Each slot holds an `Affix`, which is either a server image with an id or a locally picked file marked with `isloc`. Three paths change what the slots hold: `initData` fills them from the loaded shop, `onActivityResult` puts a picked image into one slot, and `delImage` clears one. On submit, `delImages` sends the ids collected in `delFileList` and `uploadImages` uploads every slot whose affix is still local.

The real defect is the order of the two statements in `delImage`. It calls `imageEdit.reset()` first and only then adds `imageEdit.getAffix()` to `delFileList`. A reset slot has to read as empty: `onActivityResult` relies on `getAffix()` returning null for an empty slot when it decides whether there is an old affix to queue. So the value queued after the reset is almost certainly null. `delImages` skips null entries without complaint, so the cleared image's id is never sent. The user sees the image disappear, presses save, gets the saved toast, and the image is still on the server at the next load.

The second weakness is how visibility is handled. The layout probably shows only slot 0 at first. `initData` and `onActivityResult` each make slot `i + 1` visible after filling slot `i`, and `delImage` does nothing to visibility. Take affixes A and B in slots 0 and 1, with slot 2 shown empty. Clearing slot 1 leaves two empty slots on screen. Clearing slot 0 leaves an empty slot in front of B. The rule both fill paths are aiming at is simple: the filled slots from slot 0 upward, then one empty slot while fewer than three are filled. Nothing enforces that rule in one place.

Here is a concrete case with the present lines. The shop loads with A (id 5) and B (id 9), and the user clears slot 0. Slot 0 is reset and null goes into `delFileList`. The screen shows an empty slot 0, B in slot 1 and an empty slot 2. Submit calls `delImages`, which finds no ids and sends no `delShopImages` request, so A stays on the server. With the new lines, A is read before anything is reset and goes into `delFileList`. B moves to slot 0 and slot 1 is reset. The slots then show B, then an empty slot 1, and slot 2 is hidden. Submit sends `delShopImages` with `imageIds` set to `[5]`.

I keep the cleared slot's affix reference before touching the slot, and I return early if the slot is already empty, since there is nothing to delete then. The later affixes move down one position at a time with `setAffix`, which is the same call `onActivityResult` already uses to replace an image in a filled slot. The move stops at the first empty slot, and only the last slot that was filled gets `reset()`. Moving affix objects rather than copying their fields keeps everything `uploadImages` depends on. A local affix that moves is still marked `isloc` and is uploaded on the next submit. A server affix that moves keeps its id, so a later clear of its new slot still queues the right id. The pending upload callback closes over the affix object itself, so moving the object does not confuse it.

I considered hiding the cleared slot and leaving the others where they are. That would need per-slot visibility flags and would break the assumption in `onActivityResult` that a pick lands in the slot after the filled ones. Compacting keeps the filled slots contiguous from slot 0. With that in place, visibility can be worked out from a single count, and that count is what the new shared helper uses. It counts filled slots and shows every slot whose position is at most that count, hiding the rest. With one image, slots 0 and 1 are shown and slot 2 is hidden. With three images, all three are shown and none is empty, which matches the old behaviour where slot 2 never opened a fourth slot.

Hidden slots are set to `View.GONE`. Today nothing in the class ever hides a slot, so the layout's initial state for slots 1 and 2 is the only reference point. It is probably `GONE`, but that still has to be checked. If the layout uses `INVISIBLE`, a cleared slot would now collapse instead of keeping its space. That would only change spacing, not behaviour.

`initData` and `onActivityResult` both drop their inline "show the next slot" lines and call the helper after filling. In `onActivityResult` the visible result is the same as before for every pick, because the user can only pick into a filled slot or the first empty one. For example, a replacement in slot 0 with two images loaded still leaves slots 0, 1 and 2 visible. In `initData` I also reset all three slots before filling them from `shop.getAffixes()`. The load goes through `DataHelper` under a per-shop key, which may well deliver a cached result and then a fresh one. A second delivery with fewer affixes would otherwise leave a stale image in a slot the new data no longer fills, and that slot would be uploaded or shown as if it belonged to the shop. The loop bound becomes `imageEdits.length` instead of the literal 3, which is the same value because the constructor always creates three slots.

The last piece is the request-code range. `onActivityResult` treats every code from `req_img_start` up as an image pick and computes `index = requestCode - req_img_start - 1`. `MyShopActivity` forwards its own `onActivityResult` calls straight to this fragment. A code of exactly 1000 therefore gives index -1, and a code of 1004 or higher gives index 3 or more, and both throw on the `imageEdits` array. I narrow the test to codes above `req_img_start` and no higher than `req_img_start + imageEdits.length`, which is 1001 to 1003. Any other code falls through to the `req_addr` comparison, fails it, and is ignored. The javadoc on the request-code fields says every code from 1000 up counts as a pick, so I rewrite it to state the narrower rule.

Some things stay as they are. `submit`, `delImages` and `uploadImages` do not change. The `delShopImages` and `updateInfo` parameters are the same, so the server sees the same request shapes; the only difference is that cleared images now actually reach it. The constructors and argument key are untouched, so `new MyShopInfoFragment(shopId)` and the forwarded `onActivityResult` calls from `MyShopActivity` keep compiling and working. `delImages` still skips affixes without an id. That is right for a cleared local pick, which has nothing on the server to delete.

There are edge cases. Clearing the only image leaves slot 0 empty and visible, and slots 1 and 2 hidden, which is the initial state. Clearing slot 2 when all three are filled moves nothing, resets slot 2 and keeps all three visible. Pressing delete on a slot that is already empty returns without queuing a null. A null entry inside the loaded affix list would still be passed to `setAffix` as before. Under the new count it would read as empty, which is no worse than today.

A test should pin down several things. The first is that clearing slot 0 of two loaded affixes queues the first affix's id and moves the second affix into slot 0. The second is that after any clear, the number of visible slots is the filled count plus one, capped at three. The third is that a second `initData` with fewer affixes leaves no leftover image. The fourth is that `onActivityResult` with codes 1000 and 1004 changes nothing and does not throw. Together these cover the queuing order, the compaction, the visibility rule and the code range.

@@ -44,8 +44,9 @@
 public class MyShopInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Image picks use req_img_start + slot + 1, that is 1001 to 1003 for slots 0 to 2, and
-     * onActivityResult treats every code from 1000 up as an image pick. req_addr is 100, below
-     * that range, so the two kinds of result cannot be confused.
+     * onActivityResult treats only those codes as image picks; other codes, such as ones the
+     * hosting activity forwards for its own requests, are ignored. req_addr is 100, outside that
+     * range, so the two kinds of result cannot be confused.
      */
     int req_img_start = 1000;
     int req_addr = 100;
@@ -127,17 +128,19 @@
         txtShopName.setText(shop.getShopName());
 
         List<Affix> affixes = shop.getAffixes();
+        // The slots are emptied first, so a repeated load shows exactly the affixes it delivers
+        // and no image from an earlier load stays behind.
+        for (ImageEdit imageEdit : imageEdits) {
+            imageEdit.reset();
+        }
         if (affixes != null) {
-            // At most three affixes are shown, and each filled slot makes the next one visible so
-            // another image can be added. With two affixes, i=0 fills slot 0 and shows slot 1, and
-            // i=1 fills slot 1 and shows an empty slot 2.
-            for (int i = 0; i < affixes.size() && i < 3; i++) {
+            // At most three affixes are shown, filled in order from slot 0.
+            for (int i = 0; i < affixes.size() && i < imageEdits.length; i++) {
                 imageEdits[i].setAffix(affixes.get(i));
-                if (i < 2) {
-                    imageEdits[i + 1].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+        }
+        // With two affixes, slots 0 and 1 are filled and an empty slot 2 is shown.
+        refreshSlots();
     }
 
     public void initView() {
@@ -172,7 +175,7 @@
 
         // resultCode is not checked here; a cancelled pick is detected only by an empty or null
         // media list.
-        if (requestCode >= req_img_start) {
+        if (requestCode > req_img_start && requestCode <= req_img_start + imageEdits.length) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias != null && !medias.isEmpty()) {
                 LocalMedia media = medias.get(0);
@@ -197,9 +200,9 @@
                 affix.setIsloc(true);
 
                 imageEdits[index].setAffix(affix);
-                if (index < 2) {
-                    imageEdits[index + 1].setVisibility(View.VISIBLE);
-                }
+                // A pick lands in a filled slot or the first empty one, so the filled slots stay
+                // contiguous and the next empty slot is shown if there is room.
+                refreshSlots();
             } else {
                 toast("取消选择");
             }
@@ -233,10 +236,42 @@
     }
 
     private void delImage(int index) {
-        ImageEdit imageEdit = imageEdits[index];
-        imageEdit.reset();
-        // The slot is queued for deletion and only removed on the server at the next submit.
-        delFileList.add(imageEdit.getAffix());
+        // The affix is read before any slot is reset, because a reset slot no longer holds it.
+        Affix removed = imageEdits[index].getAffix();
+        if (removed == null)
+            return;
+        // The affix is queued for deletion and only removed on the server at the next submit.
+        delFileList.add(removed);
+
+        // Later images move down one slot so the filled slots stay contiguous from slot 0. With
+        // images in slots 0, 1 and 2, clearing slot 0 moves slot 1 to 0 and slot 2 to 1, and
+        // slot 2 is emptied.
+        int last = index;
+        for (int i = index; i + 1 < imageEdits.length; i++) {
+            Affix next = imageEdits[i + 1].getAffix();
+            if (next == null)
+                break;
+            imageEdits[i].setAffix(next);
+            last = i + 1;
+        }
+        imageEdits[last].reset();
+        refreshSlots();
+    }
+
+    /**
+     * Shows every filled slot followed by one empty slot while fewer than three are filled, and
+     * hides any further slot. Filled slots are always contiguous from slot 0. For example, with
+     * one image slot 0 is filled, slot 1 is shown empty and slot 2 is hidden.
+     */
+    private void refreshSlots() {
+        int filled = 0;
+        for (ImageEdit imageEdit : imageEdits) {
+            if (imageEdit.getAffix() != null)
+                filled++;
+        }
+        for (int i = 0; i < imageEdits.length; i++) {
+            imageEdits[i].setVisibility(i <= filled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void submit() {
